The transfer screen's content function is hard to follow and slightly loose about its view model. Its two roles are told apart by bare numbers, the skip test goes through a flag that never changes, and each branch reads a value it never uses. The amount input also asks the fragment for the view model twice in one composition, so its state and its event target are not guaranteed to belong together. Rework it so the roles are readable, dispatcher remembering stands apart from drawing, and state and events come from one view model. Existing index values and skipping must behave as today.

The function has two jobs behind one invoke. With index 0 it draws the Vienna surface and hands it another instance of the same class with index 1; every other index falls to the default branch and draws the amount input. Nothing at the construction site says what the 1 means beyond a comment, and the case label is a bare 0. On top of that, the interesting part of the default branch, which is how long the event dispatcher lives, sits in the middle of the drawing code.

The looseness I care most about is the view model. The default branch calls this.fragment.getViewModel().state() to get the LiveData, and then calls this.fragment.getViewModel() again to build the dispatcher. The code already allows for the instance changing between compositions, because it tests changedInstance(viewModel) before reusing the remembered dispatcher. It should therefore not assume that two reads within one composition agree. In practice the fragment probably returns the same instance both times, so I treat this as making a guarantee explicit rather than as curing a visible failure.

A concrete case shows the difference. Suppose the first getViewModel() call returns A and the second returns B. Under the present lines the state shown comes from A, while the dispatcher is created for B, so the user edits an amount drawn from one object and the events go to another. With a single read into a local, both the state and the dispatcher use A. If the next composition then reads B, changedInstance reports true, a dispatcher for B replaces the old one, and the state comes from B as well.

The skip test is the other thing that reads worse than it is. The flag z is set to false and never assigned again, so the ternary that picks true or z is just the comparison itself. I can pass ($changed & 3) != 2 directly. For a mask of 2, the present line computes 2 & 3 = 2, picks z and passes false with 2 & 1 = 0; the direct form also passes false and 0. For a mask of 3, both forms pass true and 1. The comments about the low two bits remain correct, and the comment explaining z has no reason to exist once the flag is gone.

Each branch also copies TransferFragment.defaults into a local that is never read afterwards. Those locals, and the ResourceHelper import that serves them, can go. The only thing such a read could do is trigger initialisation of the fragment class, and that has already happened by the time there is a fragment instance to call getViewModel() on. I see no result that depends on it.

For the roles I want two private constants, SCREEN_SURFACE for 0 and AMOUNT_INPUT for 1. I considered two separate classes, one per role, which would remove the index altogether. But the constructor taking a fragment and an int is public, as is the index field, and other code probably builds the outer instance with a literal 0. Keeping the constructor and the values leaves such callers alone. I also keep default rather than a case for AMOUNT_INPUT, because today any index other than 0 draws the amount input and there is no reason to alter that.

The dispatcher logic moves into a private static helper that takes the view model and the composer and returns the Function1 that showAmountInput needs. Making it static means it cannot reach back to the fragment for a second view model; it can only use the one it is given. The double cast through KFunction and Function1 moves with it unchanged, so a stored value still has to satisfy both types. So do the arguments of ReceiverEventDispatcher, including the "perform" strings, with their warning about renames.

Composer slots depend on call order, so this is where a careless move could do harm. Today the LiveData state is remembered first, then changedInstance and rememberedValue run, then the input is drawn. Java evaluates arguments before the call, so having the helper invoked as the third argument of showAmountInput keeps exactly that order. The helper opens no group of its own, which means the slots remain in the enclosing branch. The read of the view model itself moves ahead of the state, but it touches no composer. The key 1446508007 and the masks given to viennaSurface must also stay as they are, and they do.

The class header describes the default branch's handling of the state and the dispatcher, so it has to say that both come from one read and where the remembering now happens.

A test should drive invoke with a fake composer and fragment. It should pin that index 0 still draws the surface, that index 1 and some other non-zero index draw the input, and that masks 2 and 3 pass false, 0 and true, 1 to shouldExecute. The most useful case is a fragment whose getViewModel() returns a different instance on each call: one composition should ask exactly once, and both the state and the dispatched events should belong to that instance. Two compositions with the same view model should hand the input the same dispatcher object, and a new view model should produce a new one.

@@ -2,8 +2,9 @@
  * Draws the transfer screen's Compose content as a two-argument function of a Composer and a
  * change mask. Index 0 wraps the screen in a Vienna surface. The surface's content is a new
  * index-1 instance, which takes the default branch and shows the amount input. That branch reads
- * the state from the view model's LiveData and keeps one remembered event dispatcher per
- * view-model instance, and every event the input sends goes through that dispatcher.
+ * the view model once per composition and takes both the LiveData state and the event dispatcher
+ * from it. The dispatcher is remembered per view-model instance in rememberEventDispatcher, and
+ * every event the input sends goes through it.
  */
 package app.compose.screens7;
 
@@ -26,11 +27,14 @@
 import ru.telvoro.c2cv2.presentation.model.transfer.TransferState;
 import ru.telvoro.c2cv2.presentation.ui.fragment.TransferFragment;
 
-import broker.ui.ResourceHelper;
-
 import app.cache.state.q_2;
 
 public final class TransferContentComposable implements Function2 {
+    // Draws the surface around the whole screen.
+    private static final int SCREEN_SURFACE = 0;
+    // Draws the amount input inside that surface, as does any index other than SCREEN_SURFACE.
+    private static final int AMOUNT_INPUT = 1;
+
     public final int index;
     public final TransferFragment fragment;
 
@@ -41,50 +45,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is always false, so each ternary below reduces to whether the low two bits of $changed
-        // differ from 2.
-        boolean z = false;
         switch (this.index) {
-            case 0:
+            case SCREEN_SURFACE:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
-                ResourceHelper resourceHelper = TransferFragment.defaults;
                 // The low two bits of $changed decide skipping. With $changed = 2 the test passes
                 // false and the composer may skip to the group end; with 0 or 1 it passes true and
                 // the body runs.
-                if (!$composer.shouldExecute(($changed & 3) != 2 ? true : z, $changed & 1)) {
+                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // The content lambda is index 1, which falls to the default branch below.
-                ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(1446508007, new TransferContentComposable(this.fragment, 1), $composer), $composer, 3072, 7);
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(1446508007, new TransferContentComposable(this.fragment, AMOUNT_INPUT), $composer), $composer, 3072, 7);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
-                ResourceHelper resourceHelper2 = TransferFragment.defaults;
-                if ($composer2.shouldExecute(($changed2 & 3) != 2 ? true : z, $changed2 & 1)) {
+                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+                    // Read once, so the state and the dispatcher belong to the same view model.
+                    TransferViewModel viewModel = this.fragment.getViewModel();
                     // The state is read through a remembered LiveData state, so a new emission
                     // recomposes this branch with the latest TransferState.
-                    TransferState state = (TransferState) CommonFactories.rememberLiveDataState(this.fragment.getViewModel().state(), $composer2).getValue();
+                    TransferState state = (TransferState) CommonFactories.rememberLiveDataState(viewModel.state(), $composer2).getValue();
                     TorreTecActions.AmountInputActions actions = this.fragment.getAmountInputActions();
-                    TransferViewModel viewModel = this.fragment.getViewModel();
-                    // changedInstance compares by instance, so a new view model yields true even
-                    // if it is equal to the old one.
-                    boolean viewModelChanged = $composer2.changedInstance(viewModel);
-                    Object dispatcher = $composer2.rememberedValue();
-                    // Remember the event dispatcher until the view model instance changes
-                    if (viewModelChanged || dispatcher == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Passes the view model, its class, the method name "perform" and that
-                        // method's signature string. The strings are plain text, so renaming
-                        // perform or changing its parameter type leaves them stale.
-                        ReceiverEventDispatcher created = new ReceiverEventDispatcher(1, viewModel, TransferViewModel.class, "perform", "perform(Lru/telvoro/c2cv2/presentation/model/transfer/TransferEvent;)V", 0, 16);
-                        $composer2.updateRememberedValue(created);
-                        dispatcher = created;
-                    }
-                    // On later compositions the slot's stored value is cast the same way, so it
-                    // must be both a KFunction and a Function1.
-                    TransferAmountInputKt.showAmountInput(state, actions, (Function1) (KFunction) dispatcher, $composer2, 0);
+                    TransferAmountInputKt.showAmountInput(state, actions, rememberEventDispatcher(viewModel, $composer2), $composer2, 0);
                     return Unit.INSTANCE;
                 }
                 // This is the skip path taken when the mask's low bits equal 2 and the composer
@@ -93,4 +78,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the function that sends the input's events to viewModel. It uses the slots of the
+    // calling group, so it must be called at the same position in every composition.
+    private static Function1 rememberEventDispatcher(TransferViewModel viewModel, Composer $composer) {
+        // changedInstance compares by instance, so a new view model yields true even if it is
+        // equal to the old one.
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object dispatcher = $composer.rememberedValue();
+        // Remember the event dispatcher until the view model instance changes
+        if (viewModelChanged || dispatcher == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Passes the view model, its class, the method name "perform" and that method's
+            // signature string. The strings are plain text, so renaming perform or changing its
+            // parameter type leaves them stale.
+            ReceiverEventDispatcher created = new ReceiverEventDispatcher(1, viewModel, TransferViewModel.class, "perform", "perform(Lru/telvoro/c2cv2/presentation/model/transfer/TransferEvent;)V", 0, 16);
+            $composer.updateRememberedValue(created);
+            dispatcher = created;
+        }
+        // On later compositions the slot's stored value is cast the same way, so it must be both
+        // a KFunction and a Function1.
+        return (Function1) (KFunction) dispatcher;
+    }
 }
